Resizing a card view always animates, even when the activity says it cannot animate. Fade and highlight changes already jump straight to their target in that case, so resizes are the odd one out. They keep animating for the move duration, and an earlier size animation that is still running can later overwrite the size. When animation is off, a resize should take effect at once and stay as requested.

Today applyDimensions has two paths. The first sizing, recognised by _params.width being 0, writes the measured size, the layout params and viewableRect directly and requests a layout. Every later call builds a ValueAnimator from 1 to the width ratio. It runs for D.MOVE_DURATION, rewrites the params each frame and snaps to the exact target in onAnimationEnd. Nothing in that path looks at _activity._canAnimate. setAnimatedAlpha and highlightImageView both check that flag and apply their target immediately, ending any running animator first. Resizing has no such branch, so a game running without animations still sees cards grow or shrink over time. Nothing keeps a reference to the size animator either, so a second resize cannot stop the first one.

For example, take a card at 100x150 resized to 80x100 while _canAnimate is false. The current code animates through 90x135 and reaches 80x120 before jumping to 80x100 at the end. After the change the params go straight to 80x100 in the same call. Now suppose a 100→80 animation is halfway, at 90x135, when a non-animated resize to 120x180 arrives. Today a second animator starts from 90 while the first keeps writing frames, and whichever finishes last sets the final size. After the change the running animator is cancelled, and then 120x180 is applied.

I follow the pattern the alpha and highlight code already use: check _canAnimate, stop anything running, then apply the target. The immediate write already exists as the first-sizing block, so I move it into a small private helper, applyDimensionsNow. Both the first sizing and the new non-animated branch call it, and the two paths cannot drift apart. To stop a running animation I keep the last started size animator in a field. The alternative, waiting for it to finish, would let its update listener keep overwriting _params after the new size is set.

ValueAnimator.cancel() also fires onAnimationEnd. The cancelled animator's listener therefore briefly applies its own old target. That is harmless, because applyDimensionsNow runs right after and writes the new size, and requestLayout is called again. I leave the animated path as it is, apart from recording the animator in the field before it starts. Cancelling there too would change how retargeted animations start, and the task does not ask for that. The first-sizing check stays ahead of the new branch, so the constructor still sizes the view at once whatever the flag says. The ratio is still never computed with a zero old width. Callers that pass widths and heights keep the same signature and, when animation is on, the same behaviour.

A test should pin down three cases. With _canAnimate false, _params and getScreenRect report the new size right after applyDimensions returns. A size animation already running when a non-animated resize arrives leaves the new size in place once it is cancelled. With _canAnimate true, the animated path still ends on the exact requested width and height.

@@ -72,15 +72,37 @@
 		applyDimensions(caller.cardWidth, caller.cardHeight);
 	}
 
+    /**
+     * The last started size animation, kept so that a resize applied without animation can stop
+     * it before its frames overwrite the new size.
+     */
+    private ValueAnimator zoomAnimator;
+
+    /**
+     * Sets the measured size, the layout params and the visible rectangle to the target at once.
+     */
+    private void applyDimensionsNow(int width, int height) {
+        setMeasuredDimension(width, height);
+        _params.width = width;
+        _params.height = height;
+        viewableRect.set(0, 0, width, height);
+        requestLayout();
+    }
+
     public void applyDimensions(final int width, final int height) {
         // A width of 0 marks the first sizing, which is applied without animation; this also keeps
         // the ratio below from dividing by zero.
         if (_params.width == 0) {
-            setMeasuredDimension(width, height);
-            _params.width = width;
-            _params.height = height;
-            viewableRect.set(0, 0, width, height);
-            requestLayout();
+            applyDimensionsNow(width, height);
+            return;
+        }
+        // Like alpha and highlight changes, a resize jumps to its target when the activity cannot
+        // animate; a running size animation is cancelled first so it cannot overwrite the size.
+        if (!_activity._canAnimate) {
+            if (zoomAnimator != null && zoomAnimator.isStarted()) {
+                zoomAnimator.cancel();
+            }
+            applyDimensionsNow(width, height);
             return;
         }
         final int oldWidth = _params.width;
@@ -127,6 +149,7 @@
             viewableRect.set(0, 0, _params.width, _params.height);
         });
         vaAnimatedZoom.setRepeatCount(0);
+        zoomAnimator = vaAnimatedZoom;
         vaAnimatedZoom.start();
     }
 
